The push-notification prompt has no way to show that a permission request is already running. After a tap on the allow button the card looks the same as before, and both actions still accept taps, so a second allow or a contradictory "not now" can reach the caller. Callers should be able to tell the card that a request is in progress. During that time neither action responds, the allow button shows progress in place of its label at its usual color, and "not now" looks dimmed. Existing calls must compile and behave as they do today.

The card is a stateless composable with two actions. The allow `Button` gets `onClickEnableNow` as its `onClick` and passes no `enabled` argument, so it is always enabled. The "not now" `Text` uses `clickable` with `onClickNotNow`, also without an `enabled` argument. Nothing in the signature tells the card what happens after a tap, because its only inputs are `copy` and the two callbacks.

That is a gap for a prompt whose main action starts something that takes time. Once the user taps allow, the caller probably launches the system permission request or some registration work. Until the caller removes the card, a second tap on allow calls `onClickEnableNow` again, and a tap on "not now" calls `onClickNotNow` although the user has just agreed. Each caller can guard its own callbacks, but the card would still give no sign that the first tap registered.

The fix has to be an input and not internal state. The card could remember that allow was tapped and lock itself, but it doesn't know when the request ends, so a failed or cancelled request would leave it locked. The caller owns asking for permission, so it also knows when asking starts and stops. I therefore take a plain Boolean, `isRequesting`, and derive everything from it.

How that Boolean enters the signature needs care. If I add it with a default after `onClickNotNow`, a caller that passes `onClickNotNow` as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I place it before the callbacks with a default, a fully positional call breaks instead. I keep the three-parameter function as it stands and let it delegate with `isRequesting = false` to an overload in which the flag is required. Every existing call form then resolves as before, and the two overloads cannot be confused because their required parameters differ.

For the allow button, `enabled = !isRequesting` stops the taps. By default, Material gives a disabled button a grey container and faded content, on which a progress indicator in `AppColors.buttonContent` could be hard to see. I pass `AppColors.buttonBackground` and `AppColors.buttonContent` as the disabled colors as well, so the indicator has the same contrast that the label has. The default elevation still drops when the button is disabled, which is a reasonable hint that it can't be pressed.

The label must not simply disappear in favour of the indicator. Without the `Text`, the content height would come from the indicator alone, and the button might change height when the flag flips. A screen reader would also lose the button's name. I keep the `Text` in a centered `Box`, draw it with `Color.Transparent` while requesting, and place the indicator over it. The text node still takes part in measurement and semantics, and only its glyphs are invisible.

The indicator needs an explicit size, because `CircularProgressIndicator` is 40 dp by default and would make the button taller. I use 16 dp with a 2 dp stroke. That is probably no taller than one line of the button text style, but the style's real line height still has to be checked. If the line turned out shorter than 16 dp, the `Box` would grow slightly, which would be a cosmetic flaw and not a functional one.

For "not now", I pass `enabled = !isRequesting` to `clickable` and leave the modifier order alone, so the padding, the clip and the touch area stay as they are. This text has no container to signal a disabled state, so I also fade `AppColors.textSecondary` with `ContentAlpha.disabled`. I considered leaving this action active as a way out during a request, but it means "no" at the very moment a "yes" is being processed. A caller that wants to allow cancellation can set the flag back to false.

Take a card shown with the three-argument call. Today a tap on allow calls `onClickEnableNow` once, and a following tap on "not now" calls `onClickNotNow` once. Under the new lines, the three-argument function forwards `isRequesting = false`, so `enabled` is true for both actions. The label is drawn in `AppColors.buttonContent`, no indicator is composed, and the two taps give the same two calls.

Now take a caller that sets the flag to true after the first allow tap. With the present signature it has nowhere to put that value, so two further taps, one on each action, give a second `onClickEnableNow` and one `onClickNotNow`. With `isRequesting = true`, those two taps produce no calls, the button shows the indicator, and "not now" is faded. When the caller passes false again, for example after an error, both actions respond and the label returns.

There is one limit I accept. The flag only takes effect when the caller updates it and the card recomposes, so two very fast taps could both arrive before that happens. Closing that window inside the card would need a private lock, with the release problem described above. The card also doesn't control how its hosting dialog reacts to the back button or an outside tap, so a caller that wants to block those during a request has to do so in the host.

A Compose UI test should pin both states. With the flag true, the allow and "not now" nodes should be reported as not enabled, clicks on them should leave both callback counters at zero, and the allow text should still be found. With the flag false, each click should raise its own counter by one. A further case should switch the flag from true to false on the same composition and check that taps work again, and the three-argument call should get a case of its own so that its delegation stays correct. Comparing the button height in the two states would settle the 16 dp question.

@@ -3,28 +3,35 @@
  * description taken from the given RequestPushDialogCopy, a filled allow button, and a secondary
  * "not now" text action. The composable keeps no state beyond a remembered interaction source.
  * Both taps go straight to the caller's callbacks, so dismissing the dialog or asking for
- * permission is left to the caller. Spacing and colors come from Dimens and AppColors, and text
- * styles come from the app's LocalTypography.
+ * permission is left to the caller. While the caller reports that a request is running, neither
+ * action reacts to taps and the allow button shows a progress indicator in place of its label.
+ * Spacing and colors come from Dimens and AppColors, and text styles come from the app's
+ * LocalTypography.
  */
 package com.solvofen.lumiapp.home.pushnotification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,28 @@
 @Composable
 fun RequestPushDialogContent(
     copy: RequestPushDialogCopy,
+    onClickEnableNow: () -> Unit,
+    onClickNotNow: () -> Unit
+) {
+    RequestPushDialogContent(
+        copy = copy,
+        isRequesting = false,
+        onClickEnableNow = onClickEnableNow,
+        onClickNotNow = onClickNotNow
+    )
+}
+
+/**
+ * Variant for callers that keep the card on screen while the permission request is running.
+ *
+ * @param isRequesting true from the moment the request starts until it ends. Neither callback is
+ * invoked by taps during that time. The caller has to pass false again if the card stays visible
+ * afterwards, because the card does not track the request itself.
+ */
+@Composable
+fun RequestPushDialogContent(
+    copy: RequestPushDialogCopy,
+    isRequesting: Boolean,
     onClickEnableNow: () -> Unit,
     onClickNotNow: () -> Unit
 ) {
@@ -76,32 +105,47 @@
             style = LocalAppTypography.current.caption
         )
         Spacer(Modifier.height(Dimens.descriptionBottomSpacing))
-        // onClickEnableNow is passed on unchanged, and the label below sets the same color as
-        // contentColor explicitly.
+        // onClickEnableNow is passed on unchanged. The button is disabled while a request runs but
+        // keeps its enabled colors, so the indicator has the same contrast that the label has.
         Button(
             onClick = onClickEnableNow,
             modifier = Modifier
                 .padding(horizontal = Dimens.buttonHorizontalPadding)
                 .fillMaxWidth(),
+            enabled = !isRequesting,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.buttonBackground,
-                contentColor = AppColors.buttonContent
+                contentColor = AppColors.buttonContent,
+                disabledBackgroundColor = AppColors.buttonBackground,
+                disabledContentColor = AppColors.buttonContent
             ),
             contentPadding = PaddingValues(vertical = Dimens.buttonVerticalPadding)
         ) {
-            Text(
-                text = stringResource(id = R.string.allow),
-                color = AppColors.buttonContent,
-                style = LocalAppTypography.current.button
-            )
+            // The label stays in the layout and is only drawn transparent during a request, so the
+            // button keeps its accessible name and does not shrink to the indicator's height.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(id = R.string.allow),
+                    color = if (isRequesting) Color.Transparent else AppColors.buttonContent,
+                    style = LocalAppTypography.current.button
+                )
+                if (isRequesting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColors.buttonContent,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
         // In the clickable text that follows, modifier order sets the touch area: the outer
         // padding narrows it, clip rounds the ripple to the same 14 dp as the button, and the
         // inner vertical padding lies inside the clickable region, so taps on that padding still
         // count; the remembered interaction source survives recomposition.
         Spacer(Modifier.height(Dimens.buttonSpacing))
-        // Secondary action rendered as clickable text
+        // Secondary action rendered as clickable text; it is dimmed and ignores taps while a
+        // request is running.
         Text(
             text = stringResource(id = R.string.not_now),
             modifier = Modifier
@@ -111,11 +155,16 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = !isRequesting,
                     onClick = onClickNotNow
                 )
                 .wrapContentHeight()
                 .padding(vertical = Dimens.buttonVerticalPadding),
-            color = AppColors.textSecondary,
+            color = if (isRequesting) {
+                AppColors.textSecondary.copy(alpha = ContentAlpha.disabled)
+            } else {
+                AppColors.textSecondary
+            },
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body1
         )
